The medication folders screen (我的档案) sets up its network requests in two places that have drifted into copies of each other. The signed form post and the photo upload each build the endpoint address, apply the post timeout and raise the loading dialog by hand. The upload's answer repeats "close the dialog and say 上传失败" in two branches, and the generic failure toast is written out twice. Any change to how this screen talks to the server has to be made in several spots. One shared path is wanted, with no change in what the user sees or what the server receives.

This screen sends four kinds of request: it loads the folders, deletes the checked folders' images, uploads a picked photo, and files the uploaded path. Three of them go through `post`, which raises the loading dialog if none is up, signs the map, builds a `RequestParams` from `url_head` plus the endpoint string, adds the JSON as the form field "params", sets `Contents.POSTTIMEOUT` and hands everything to `x.http().post` with a `Reply`. The upload in `postImage` cannot use `post`, because it sends a multipart body with the field "file" rather than a signed form. So it repeats the rest by hand. It builds the same kind of address from `url_head` and `url_personimg_upload`, sets the same timeout and has its own copy of the dialog check.

That copy is the main weakness. The two request builders must agree on the address prefix, the timeout and the rule that the loading dialog is up while a request is in flight. Nothing makes them agree except care. If the timeout or the base address handling changes, the upload can easily be missed, and it is the one request that is slowest and most in need of the right timeout.

The upload's callback has a smaller copy of its own. When the server answers with anything but code "200", or answers nothing, `onSuccess` closes the dialog and toasts "上传失败". `onError` does exactly the same two calls. The two branches mean the same thing, a failed upload, and they should be one call.

The same goes for the generic failure toast. `Reply.succeeded` toasts `public_toast1` when the reply is missing or its code is not "200". The folder load's `onSuccess` toasts the same string when the result is null. Both are "the request failed", said in the same words from inside a `Reply`.

I see two ways to pull the request building together. One is to widen `post` so it also takes multipart parts. That would mix two body formats in one method and blur the signing, which only the form posts do. The better split is one step that produces a ready `RequestParams` for an endpoint: it raises the dialog, builds the address and sets the timeout. `post` and `postImage` then add their own bodies and send. I call this step `newRequest(int url)`. It takes the endpoint's string resource id, as `post` already does, so `postImage` passes `R.string.url_personimg_upload` and `post` passes its `url` through unchanged.

I also considered folding the upload's callback into `Reply`, but its behaviour really differs. A successful upload must leave the dialog up so that `addImage`'s own post carries it on, whereas `Reply.onFinished` always closes it. A cancelled upload closes the dialog silently, whereas `Reply` toasts "请检查您的网络". The error text is "上传失败", not the network hint. Forcing these into `Reply` would need flags or overrides for each difference and would change what the user sees. So the upload keeps its `Callback.CommonCallback`. Only its repeated failure handling becomes a private method, `uploadFailed()`, which closes the dialog and toasts "上传失败". `onSuccess`'s else branch and `onError` both call it. `onCancelled` still only calls `stopProgressDialog`, and `onFinished` stays empty.

For the generic toast I add a `toastFailed()` method on `Reply`. `succeeded` calls it before returning false, and the folder load's null branch calls it before returning. Since that anonymous class extends `Reply`, the call needs no qualifier. The folder load's other failure path, a non-"200" code or empty data, shows `no_record_tv` and no toast, as today. That path is untouched, so `succeeded` stays unsuitable there and I do not reuse it.

Ordering needs checking. In the old `post`, the dialog came up before the map was signed. Now signing happens first, then `newRequest` raises the dialog. Signing is a local computation with no UI, so nothing a user or the server sees depends on that order. In the old `post`, `addBodyParameter` ran before `setConnectTimeout`. Now the timeout is set first. Both are plain setters on the params object before the request is sent, so the order has no effect. The old upload raised the dialog after attaching the multipart body. Now the dialog comes up first. Again nothing is sent until `x.http().post` runs, and that call still comes last in both methods.

The request the server gets stays the same in every respect. For the form posts the address is still `url_head` plus the endpoint string, the single form field is still "params" holding the JSON of the map with "sign" added, and the timeout is still `Contents.POSTTIMEOUT`. For the upload the address is still `url_head` plus `url_personimg_upload`, the body is still a UTF-8 `MultipartBody` with one part named "file", and the timeout is the same constant. No protocol or stored format moves.

Take a failed upload as an example. The server answers `{"code":"500"}`, so `netBackInfoImg.getCode()` is "500". Today the else branch calls `stopProgressDialog()` and toasts "上传失败". Afterwards it calls `uploadFailed()`, which does those two calls in that order. If the connection drops instead, `onError` today does the same pair and afterwards calls `uploadFailed()`, with the same result. A successful upload with code "200" still calls `addImage` with the returned path, without touching the dialog. `addImage`'s `post` then finds `loadingDialog` non-null inside `newRequest` and does not create a second one, just as the old check in `post` did.

A second example is the folder load answering null. Today the user sees the `public_toast1` text and the method returns before clearing the list. Afterwards `toastFailed()` shows the same text and the same `return` follows. A delete whose reply carries code "400" goes through `succeeded`, which toasts the same text and returns false, so `getFolders` is not called, as before.

The comments need mending to stay true. `post`'s doc said it posts "with the loading dialog up". That is now the job of `newRequest`, whose doc says so and notes that whatever answers the request closes the dialog. `post`'s doc keeps only the signing and the form field. The `Reply` doc still holds: `onFinished` still closes the dialog, and the network hint is unchanged. Nothing outside this class calls `post`, `postImage` or `Reply`, since they are private. The names other code relies on, the `MedicationFile` class and its `AllCheckListener` interface used by the list adapter, are not touched.

A test should pin down the outgoing request for each path: the address, the timeout and the body field name for a form post and for an upload. It should also check that the loading dialog is up before sending and that only one dialog exists across the upload-then-file chain. On the failure side it should check that a non-"200" upload answer and an upload error both produce exactly one "上传失败" toast and a closed dialog. A cancelled upload should close the dialog without a toast. A null folder load and a failed delete should each show the `public_toast1` text once.

@@ -161,7 +161,7 @@
             public void onSuccess(String result) {
                 Log.e("result", "" + result);
                 if (result == null) {
-                    ViewUtil.Toasts(MedicationFile.this, getResources().getString(R.string.public_toast1));
+                    toastFailed();
                     return;
                 }
                 MedicationFileBean fileBean = new Gson().fromJson(result, MedicationFileBean.class);
@@ -207,18 +207,26 @@
     }
 
     /**
-     * Signs map and posts it to the endpoint url as the form field "params", with the loading
-     * dialog up.
-     */
-    private void post(int url, Map<String, Object> map, Reply reply) {
+     * A request to the endpoint url with the post timeout. The loading dialog goes up, and
+     * whatever answers the request closes it.
+     */
+    private RequestParams newRequest(int url) {
         if (loadingDialog == null) {
             loadingDialog = ViewUtil.createLoadingDialog(this, getResources().getString(R.string.wait));
         }
+        RequestParams params = new RequestParams(getResources().getString(R.string.url_head) + getResources().getString(url));
+        params.setConnectTimeout(Contents.POSTTIMEOUT);
+        return params;
+    }
+
+    /**
+     * Signs map and posts it to the endpoint url as the form field "params".
+     */
+    private void post(int url, Map<String, Object> map, Reply reply) {
         String sign = SignUtil.sign(map);
         map.put("sign", sign);
-        RequestParams params = new RequestParams(getResources().getString(R.string.url_head) + getResources().getString(url));
+        RequestParams params = newRequest(url);
         params.addBodyParameter("params", new Gson().toJson(map));
-        params.setConnectTimeout(Contents.POSTTIMEOUT);
         x.http().post(params, reply);
     }
 
@@ -239,8 +247,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            toastFailed();
+            return false;
+        }
+
+        /**
+         * Tells the user the request failed.
+         */
+        void toastFailed() {
             ViewUtil.Toasts(MedicationFile.this, getResources().getString(R.string.public_toast1));
-            return false;
         }
 
         @Override
@@ -279,14 +294,10 @@
      * path it answers is then filed.
      */
     private void postImage(File file) {
-        RequestParams params = new RequestParams(getResources().getString(R.string.url_head) + getResources().getString(R.string.url_personimg_upload));
-        params.setConnectTimeout(Contents.POSTTIMEOUT);
+        RequestParams params = newRequest(R.string.url_personimg_upload);
         List<KeyValue> parts = new ArrayList<>();
         parts.add(new KeyValue("file", file));
         params.setRequestBody(new MultipartBody(parts, "UTF-8"));
-        if (loadingDialog == null) {
-            loadingDialog = ViewUtil.createLoadingDialog(this, getResources().getString(R.string.wait));
-        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -294,15 +305,13 @@
                 if (netBackInfoImg != null && "200".equals(netBackInfoImg.getCode())) {
                     addImage(netBackInfoImg.getData().getImgPath());
                 } else {
-                    stopProgressDialog();
-                    ViewUtil.Toasts(MedicationFile.this, "上传失败");
+                    uploadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                stopProgressDialog();
-                ViewUtil.Toasts(MedicationFile.this, "上传失败");
+                uploadFailed();
             }
 
             @Override
@@ -346,6 +355,14 @@
         void onCheckedChanged(boolean isAllCheck);
     }
 
+    /**
+     * Closes the loading dialog and tells the user the upload failed.
+     */
+    private void uploadFailed() {
+        stopProgressDialog();
+        ViewUtil.Toasts(MedicationFile.this, "上传失败");
+    }
+
     private void stopProgressDialog() {
         if (loadingDialog != null) {
             ViewUtil.closeDialog(loadingDialog);
